On the hot app detail screen the app's web page is only half usable. The page loads, but following a link in it leaves our screen for an outside browser. The system back key does not step back through pages, and a rotation starts again from the first page.

Web links should open within the screen. Back should return through visited pages before leaving, and those pages should survive a rotation. Addresses and downloads the page view cannot handle should still go to an outside app, quietly doing nothing if none exists. The top bar's back button is left alone.

Today onCreate fetches the WebView into a local variable, loads web_url into it when that string is non-empty, and hides the view otherwise. Nothing else is set on it. A WebView with no WebViewClient does not follow links itself: it asks the system to find an app for the address, which usually means a browser. So the embedded page works as a poster: the first tap on it throws the user out of the screen that holds the download or open button. A server redirect of the first address probably ends the same way.

The back key follows from that. As long as links leave the screen, the view has no history worth walking, and back simply leaves. Once links stay inside, that becomes wrong: a user three pages deep who presses back expects the previous page, not the list of apps. So the two have to change together, and the WebView has to move from a local variable to a field, m_web, so that methods other than onCreate can reach it.

For the links I set a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the view to load them itself. A bare WebViewClient would be shorter, but it would also keep addresses such as market: or tel: inside, where the view can only show an error. Today those reach the store or the dialler, and a page about an app is quite likely to have a store link. URLUtil.isNetworkUrl draws the line for me: http and https stay, everything else goes through openOutside.

Downloads are the less obvious case. At present a link to an installable file goes to the browser, which downloads it. With links kept inside, the view would meet a response it cannot render and, without a DownloadListener, silently drop it. That would break something that works now, so I register a listener that passes the address to the same openOutside. It also fires if web_url itself points at a file; in that case the browser opens as soon as the screen does, which seems better than an empty view.

openOutside builds an ACTION_VIEW intent with the browsable category and catches ActivityNotFoundException, because a device without a store app must not crash on a store link. Nothing happens then and the page stays. I do not try to unpack intent: addresses; they are treated like any other scheme and will mostly find no app. Recent platform versions may unpack them by default when no client is set, so if the promoted pages depend on them, that still has to be checked.

For back I override onBackPressed: if m_web.canGoBack() is true it calls goBack(), otherwise it falls through to super. I prefer this to a key listener, since the platform already routes the key there. One thing to confirm is that BaseActivity does not consume the key earlier in its own onKeyDown. I leave the top bar's button out of it, so that someone deep in a page keeps a way to leave in one tap. The class comment says that back returns nothing; that holds for leaving, and I reword it so it also covers the new stepping.

A rotation normally recreates the activity, and the present code then calls loadUrl(webUrl) again, whatever the user was reading. That hardly matters with one page, but with history it would throw the visited pages away. So onSaveInstanceState stores the view's state in the bundle and onCreate tries restoreState first. It returns null when there is nothing to restore, for example when the rotation comes before any page has arrived, and then web_url is loaded as before. The restore sits inside the non-empty branch, so a hidden view stays hidden and empty.

Take a page A that links to page B. Under the present lines, tapping the link opens B in the browser; after returning, back leaves the screen. Under the new lines B loads in place, canGoBack() is true, the first back shows A, and the second leaves. If the user rotates while on B, the old code loads A, while the new code restores B with A behind it. With web_url equal to "", both versions set the view to GONE, and since it has no history the first back leaves.

The screen is started from ActivityAddHot with an explicit intent, and nothing about that start changes: web_url is read in the same way and the detail screen needs no new extra. The button's result is not involved either. I make onSaveInstanceState public to match onCreate in this class, which is a legal widening whichever access the base class uses.

A test should pin the client's decision first: an http and an https address return false, a market: address returns true and sends a view intent. It should then cover a store link with no handling app, which must not throw, and a download callback, which must send the address outside. For back, I want one case with history and one without. For recreation, I want one case with a saved list and one with an empty bundle, where web_url must still be loaded.

@@ -5,10 +5,15 @@
  */
 package com.pelsaro.easmartpower.mding.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,9 +24,12 @@
 /**
  * 热门应用详情: the app's name and its web page (web_url), with one button by its state (app_state 0
  * download, 1 being downloaded, 2 open). The button returns RESULT_OK with btn_action true
- * (download) or false (open); back returns nothing.
+ * (download) or false (open); leaving by back returns nothing. Web links open inside the page, and
+ * the back key goes through the visited pages before it leaves; the top bar's back leaves at once.
  */
 public class ActivityHotAppDetail extends BaseActivity implements TopBarViewHolder.OnTopButtonClickedListener {
+
+	private WebView m_web;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,24 @@
 
 		((TextView) findViewById(R.id.mding_hot_detail_name)).setText(intent.getStringExtra("app_name"));
 		String webUrl = intent.getStringExtra("web_url");
-		WebView web = (WebView) findViewById(R.id.mding_hot_detail_web);
+		m_web = (WebView) findViewById(R.id.mding_hot_detail_web);
+		m_web.setWebViewClient(new PageClient());
+		// The web view drops files it cannot show, so they go to an outside app.
+		m_web.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		// A null or empty URL hides the web view instead of loading nothing.
 		if (webUrl != null && webUrl.length() > 0) {
-			web.loadUrl(webUrl);
+			// A recreated screen gets its visited pages back; null means there were none to restore.
+			if (savedInstanceState == null || m_web.restoreState(savedInstanceState) == null) {
+				m_web.loadUrl(webUrl);
+			}
 		} else {
-			web.setVisibility(View.GONE);
+			m_web.setVisibility(View.GONE);
 		}
 
 		// A missing extra reads as 0.
@@ -73,6 +93,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (m_web.canGoBack()) {
+			m_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initMessageHandler() {
 		m_handler = new MessageHandler();
 	}
@@ -94,4 +129,28 @@
 	@Override
 	public void onRightTextBtnClicked() {
 	}
+
+	/** Hands an address to whichever app takes it. */
+	private void openOutside(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this address: the page stays as it is.
+		}
+	}
+
+	/** Keeps http and https links in the web view and sends every other scheme outside. */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
 }
